The Inspection tests for photos, single files from a document provider, and scanned codes stop once the field shows the value. They would still pass if Submit lost that value. Nothing checks what happens when a user backs out of a signature, recording, camera, picker, scanner, sub-form or date screen either. Follow those three fields through to the record the server holds, including the picked file's contents. Also cover backing out: the field must stay as it was, the record must still be submitted without anything extra, and a later pick must still work. Keep every existing check.

The class drives fields that hand their work to another screen, sheet, dialog or system picker. Its header comment says that a test checks the held record only "where a test presses Submit". That wording is accurate, because three tests never press Submit. The photo test ends when the copied file has a length above 0. The document provider test ends when fileName is "site_plan.pdf". The barcode test ends when the box reads "INSP-4711".

Filling the field and submitting it are separate steps. A field can show a preview while the value that goes to the server is missing or stale. Most of the other tests already follow the value to the record through journey.heldRecord, so stopping early in these three is a gap rather than a deliberate limit.

The second gap is backing out. Every result these tests deliver to the form has RESULT_OK. A user who presses Back on a picker sends RESULT_CANCELED with no data, and that path through the form's result handling is not exercised. It is a likely place for a mistake, because code that reads the result Intent before looking at the result code only goes wrong when that Intent is null.

For the file fields I extend assertHeldFile instead of writing a second check beside it. It takes an optional contents argument, so the existing two-argument calls compile and check exactly what they did. When contents is given, the text kept under the held key must match it. The test for Documents probably shows that this is sound, since picked text files appear to be compared with what the server keeps in the same way.

The Report field is the one that benefits from contents. Its name comes from the provider's query and its bytes come from openFile, so a name check says nothing about the bytes. Take the picked document whose id is 42. Today the test accepts it as soon as fileName equals "site_plan.pdf", even if an empty file would be uploaded. With the new check, the record titled "Plan check" must hold a key whose file reads "Gate 3 moved east", and an empty upload fails.

The photo works in a similar way but with a weaker condition. The picture is a PNG of 40 by 30 pixels, and the test now passes once the preview is visible and the copied file is not empty. After the change the record titled "Pictured check" must also hold a key the server has a file for. I do not compare the bytes, because the form may recompress a picture and the server's file map is read as text.

Absence needs its own helper, because negating the existing check would be unsafe. In assertHeldFile a record that never arrives gives a null held, has returns false, and the test fails as it should. In a negated version the same null would make the test pass. So assertHeldNoFile first asserts that the record exists, and only then that its field names no kept file. assertHeldNoEntries does the same for Items and Documents, whose values are arrays, and treats a missing array and an empty one alike, since either means nothing was submitted.

To back out, I answer the Intent the form started with RESULT_CANCELED and null data, then idle the main looper. I considered building the signature and audio screens and pressing Back on them. That would test those screens' own Back handling, which might ask for confirmation, whereas the subject here is what the form does with the answer. Answering the request also gives one helper that suits the app's own screens and the system's pickers alike.

After a cancelled file field I check two things. The value's fileName and filePath are both empty strings, and the preview layout, where the field has one, is not visible. I use a safe call on the preview because I have not confirmed that the audio and video fields lay it out under the same id. The empty defaults for both strings are an inference from how the tests already wait on them, so they are probably right but worth confirming on the first run.

The camera case goes one step further, because a cancelled request can leave state behind that blocks the next one. The test backs out of recording, finds Video empty, then picks a file of 73 bytes from the gallery and expects a copy of exactly 73 bytes and a held file. Before the second tap it idles the looper for one second. Robolectric's clock does not move on its own, so a double-tap guard in the field, if there is one, could otherwise swallow that tap.

Photo and Video both ask for a source in an AlertDialog list, and the photo test repeats the steps that chooseVideo performs. The new cancel tests would repeat them again, so I move the steps into chooseSource, which also takes the field's name. chooseVideo stays as a one-line call to it, so the video tests need no changes. The gallery choice is still found by its label string, and the photo test still answers the same picker request.

The date sheet and the scanner are compared against their earlier state, not against emptiness. For Visit_Date I read the text before tapping, cancel the sheet's dialog, and expect the same text in the box and in the record, so the test holds whether or not the field starts with a default. For Code I type "INSP-4700", open the scanner and back out. A form that overwrote the box with an empty scan result would lose "INSP-4700", and the test would fail. This does assume that the code field accepts typed text, which valueBox suggests but which I should confirm.

The sub-form and Documents cases check that nothing is staged early. If the form appended a row as soon as the add header was tapped, or a list entry before the picker answered, backing out would leave it in the submitted record. The expected count is 0 for both. For Documents I also compare the Compose texts before and after, so a blank entry cannot appear on screen unnoticed. I expect the form to behave this way, although the sub-form's handling of a cancelled row still has to be checked by running the test.

The edits stay within this class and its private helpers. FileWritingMediaRecorder and PictureDecodingMediaStore also serve other test classes through @Config, so I leave both alone. The header comment has to change, because "where a test presses Submit" stops being a distinction once every test does so, and because some tests now back out. The only new import is assertFalse, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the form "Inspection" through fields that hand their work to another screen, a sheet, a
- * dialog or a system picker, then checks the field and, where a test presses Submit, the record
- * the server holds. Each test opens the form through the shared journey and taps the field. It
+ * dialog or a system picker, then checks the field and the record the server holds after Submit.
+ * Some tests finish that work, others back out of it and expect the field as it was before. Each
+ * test opens the form through the shared journey and taps the field. It
  * catches the Intent the form started through Robolectric's shadow, then either builds that screen
  * itself or answers the Intent with a result made in the test. Results go back through
  * receiveResult, so the form's own result handling runs. The shadows and provider after the class
@@ -38,6 +39,7 @@
 import com.zoho.creator.ui.base.newthemeDatetimemonthscreens.DateTimeBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,10 +148,61 @@
         assertHeldFile("Signed check", "Signature")
     }
 
-    /** The record titled [title] reached the server holding, in [field], a file the server keeps. */
-    private fun assertHeldFile(title: String, field: String) {
+    /** Answers [request] as the system does when the user backs out of what it started: cancelled, with no data. */
+    private fun backOut(form: Activity, request: Intent) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs whatever the form queued for the cancelled result before the test looks at the field.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The file field [name] of [form] holds no file and shows no preview of one. */
+    private fun assertStillEmpty(form: FormActivity, name: String) {
+        val value = fileValue(form, name)
+        assertEquals("", value.fileName)
+        assertEquals("", value.filePath)
+        // The safe call lets a field without a preview layout pass.
+        val preview = journey.field(form, name).findViewById<View>(R.id.previewLayoutAfterSelect)
+        assertTrue(preview?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The record titled [title] reached the server holding, in [field], a file the server keeps.
+     * Where [contents] is given, the kept file holds exactly that text.
+     */
+    private fun assertHeldFile(title: String, field: String, contents: String? = null) {
         val held = journey.waitFor { journey.heldRecord("Inspection", "Title", title) }?.optString(field)
-        assertTrue("$held", journey.creator.data().getJSONObject("files").has(held))
+        val files = journey.creator.data().getJSONObject("files")
+        assertTrue("$held", files.has(held))
+        if (contents != null) assertEquals(contents, files.optString(held))
+    }
+
+    /** The record titled [title] reached the server with no file in [field]. */
+    private fun assertHeldNoFile(title: String, field: String) {
+        val record = journey.waitFor { journey.heldRecord("Inspection", "Title", title) }
+        // Checked first, so a record that never arrived does not pass as one without a file.
+        assertNotNull("No record titled $title", record)
+        val held = record!!.optString(field)
+        assertFalse(held, journey.creator.data().getJSONObject("files").has(held))
+    }
+
+    /** The record titled [title] reached the server with no entry in the list [field], be it empty or left out. */
+    private fun assertHeldNoEntries(title: String, field: String) {
+        val record = journey.waitFor { journey.heldRecord("Inspection", "Title", title) }
+        assertNotNull("No record titled $title", record)
+        assertEquals(0, record!!.optJSONArray(field)?.length() ?: 0)
+    }
+
+    @Test
+    fun backingOutOfTheSignatureScreenLeavesTheFieldEmpty() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Unsigned check")
+        journey.tap(journey.field(form, "Signature").findViewById(R.id.fieldValueBeforeSelect))
+        val request = shadowOf(form).nextStartedActivity
+        assertEquals(SignatureFieldActivity::class.java.name, request.component?.className)
+        backOut(form, request)
+        assertStillEmpty(form, "Signature")
+        journey.press(form, "Submit")
+        assertHeldNoFile("Unsigned check", "Signature")
     }
 
     @Test
@@ -183,6 +236,23 @@
     }
 
     @Test
+    fun backingOutOfTheRecorderLeavesTheVoiceNoteEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Quiet check")
+        val field = journey.field(form, "Voice_Note")
+        journey.tap(journey.textView(field, "Tap to add an audio file")!!)
+        val request = shadowOf(form).nextStartedActivity
+        assertEquals(AudioRecordActivity::class.java.name, request.component?.className)
+        backOut(form, request)
+        assertStillEmpty(form, "Voice_Note")
+        // The field still offers to add a recording.
+        assertNotNull(journey.dump(field), journey.textView(field, "Tap to add an audio file"))
+        journey.press(form, "Submit")
+        assertHeldNoFile("Quiet check", "Voice_Note")
+    }
+
+    @Test
     fun aDatePickedOnItsSheetIsShownAndSubmitted() {
         val form = journey.openForm("Inspection")
         journey.valueBox(form, "Title").setText("Dated check")
@@ -204,6 +274,23 @@
         journey.press(form, "Submit")
         // The value submitted is exactly the text the field shows.
         assertEquals(shown, journey.waitFor { journey.heldRecord("Inspection", "Title", "Dated check") }?.optString("Visit_Date"))
+    }
+
+    @Test
+    fun closingTheDateSheetWithoutAPickLeavesTheFieldAsItWas() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Undated check")
+        // Read before the sheet opens, so the test holds whatever the field starts with.
+        val before = journey.valueBox(form, "Visit_Date").text.toString()
+        journey.tap(journey.valueBox(form, "Visit_Date"))
+        val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
+        val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag") as? DateTimeBottomSheetFragment }!!
+        // Cancelling the sheet's dialog is what Back does.
+        sheet.dialog!!.cancel()
+        assertNotNull(journey.waitFor { sheet.isAdded.takeIf { !it } })
+        assertEquals(before, journey.valueBox(form, "Visit_Date").text.toString())
+        journey.press(form, "Submit")
+        assertEquals(before, journey.waitFor { journey.heldRecord("Inspection", "Title", "Undated check") }?.optString("Visit_Date"))
     }
 
     @Test
@@ -308,27 +395,46 @@
     }
 
     @Test
-    fun aPhotoPickedFromTheGalleryIsShownInTheField() {
-        val form = journey.openForm("Inspection")
+    fun backingOutOfTheSubformsScreenAddsNoRow() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Empty crate check")
+        journey.tap(journey.field(form, "Items").findViewById(R.id.addNewHeaderLayout))
+        val request = shadowOf(form).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, request.component?.className)
+        backOut(form, request)
+        journey.press(form, "Submit")
+        // No blank row is left over from the screen that was opened for it.
+        assertHeldNoEntries("Empty crate check", "Items")
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsShownInTheFieldAndSubmitted() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Pictured check")
         val field = journey.field(form, "Photo")
-        journey.tap(field.findViewById(R.id.fieldValueBeforeSelect))
-        // The field asks where the photo comes from; the user picks the gallery.
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val choices = menu.listView
-        // The gallery item is found by its label string, not its position.
-        val upload = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == form.getString(R.string.form_label_uploadphoto) }
-        choices.performItemClick(choices.adapter.getView(upload, null, choices), upload, choices.adapter.getItemId(upload))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The system's photo picker answers with a picture it holds.
-        val picker = shadowOf(form).nextStartedActivityForResult
+        // The field asks where the photo comes from; the user picks the gallery. The system's photo
+        // picker answers with a picture it holds.
+        val picker = chooseSource(form, "Photo", R.string.form_label_uploadphoto)
         val picture = Uri.parse("content://media/picker/0/photo/41")
         // A real 40 by 30 PNG, so the form gets image bytes it can read and copy.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The shadow resolver now serves these bytes for the picture's address.
         shadowOf(form.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
         assertNotNull(journey.waitFor { field.findViewById<View>(R.id.previewLayoutAfterSelect).takeIf { it.visibility == View.VISIBLE } })
         assertTrue(File(fileValue(form, "Photo").filePath).length() > 0)
+        journey.press(form, "Submit")
+        assertHeldFile("Pictured check", "Photo")
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesThePhotoEmpty() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Unpictured check")
+        backOut(form, chooseSource(form, "Photo", R.string.form_label_uploadphoto))
+        assertStillEmpty(form, "Photo")
+        journey.press(form, "Submit")
+        assertHeldNoFile("Unpictured check", "Photo")
     }
 
     @Test
@@ -358,11 +464,30 @@
         assertEquals(listOf("Yard clear, gate 3 sticks", "part,count\nhinge,2"), (0 until (held?.length() ?: 0)).map { files.optString(held!!.getString(it)) })
     }
 
-    /** Taps the field "Video" of [form] and, asked where the video comes from, the choice [label]; gives the screen started. */
-    private fun chooseVideo(form: Activity, label: Int): Intent {
-        // Tapping the field opens the menu of video sources; the choice is found by its label
-        // string and tapped.
-        journey.tap(journey.field(form, "Video").findViewById(R.id.fieldValueBeforeSelect))
+    @Test
+    fun backingOutOfTheFilePickerListsNoDocument() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Paperless check")
+        val field = journey.field(form, "Documents")
+        val before = journey.composeNodes(field).flatMap { journey.composeTexts(it) }
+        val upload = journey.composeNodes(field).first { journey.composeTexts(it) == listOf("Upload") }
+        upload.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut(form, shadowOf(form).nextStartedActivityForResult.intent)
+        // The field draws the same texts as before the picker opened, so no entry was listed.
+        assertEquals(before, journey.composeNodes(field).flatMap { journey.composeTexts(it) })
+        journey.press(form, "Submit")
+        assertHeldNoEntries("Paperless check", "Documents")
+    }
+
+    /** Chooses the source [label] for the field "Video" of [form]; gives the screen started. */
+    private fun chooseVideo(form: Activity, label: Int): Intent = chooseSource(form, "Video", label)
+
+    /** Taps the field [name] of [form] and, asked where its file comes from, the choice [label]; gives the screen started. */
+    private fun chooseSource(form: Activity, name: String, label: Int): Intent {
+        // Tapping the field opens the menu of sources; the choice is found by its label string, not
+        // its position, and tapped.
+        journey.tap(journey.field(form, name).findViewById(R.id.fieldValueBeforeSelect))
         val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         val at = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == form.getString(label) }
         choices.performItemClick(choices.adapter.getView(at, null, choices), at, choices.adapter.getItemId(at))
@@ -405,6 +530,23 @@
     }
 
     @Test
+    fun aVideoPickedAfterBackingOutOfTheCameraIsSubmitted() {
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Second try check")
+        backOut(form, chooseVideo(form, R.string.form_label_recordvideo))
+        assertStillEmpty(form, "Video")
+        // A second passes before the next tap, so it cannot count as a double tap on the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The field asks for a source again, and this time the user picks a video.
+        val picker = chooseVideo(form, R.string.form_label_choosevideo)
+        val video = Uri.fromFile(File(form.cacheDir, "gate_walk.mp4").apply { writeBytes(ByteArray(73) { it.toByte() }) })
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
+        assertNotNull(journey.waitFor { fileValue(form, "Video").filePath.takeIf { File(it).length() == 73L } })
+        journey.press(form, "Submit")
+        assertHeldFile("Second try check", "Video")
+    }
+
+    @Test
     fun aFilePickedFromADocumentProviderKeepsItsName() {
         // Registered under the authority the picked document's address uses, before the form
         // opens, so the form can query and open it.
@@ -418,6 +560,11 @@
         // fileName is empty until the pick is handled; the expected name is the provider's display
         // name, not the address's last segment.
         assertEquals("site_plan.pdf", journey.waitFor { fileValue(form, "Report").fileName.takeIf { it.isNotEmpty() } })
+        journey.valueBox(form, "Title").setText("Plan check")
+        journey.press(form, "Submit")
+        // The name comes from the provider's query and the bytes from its openFile, so the text the
+        // server keeps is checked as well.
+        assertHeldFile("Plan check", "Report", "Gate 3 moved east")
     }
 
     /**
@@ -435,6 +582,23 @@
             MultiFormatWriter().encode("INSP-4711", BarcodeFormat.CODE_128, 400, 120))
         // The field's text becomes the code read from the picture.
         assertNotNull(journey.waitFor { journey.valueBox(form, "Code").takeIf { it.text.toString() == "INSP-4711" } })
+        journey.valueBox(form, "Title").setText("Scanned check")
+        journey.press(form, "Submit")
+        assertEquals("INSP-4711", journey.waitFor { journey.heldRecord("Inspection", "Title", "Scanned check") }?.optString("Code"))
+    }
+
+    @Test
+    fun backingOutOfTheScannerKeepsTheCodeTypedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val form = journey.openForm("Inspection")
+        journey.valueBox(form, "Title").setText("Typed check")
+        journey.valueBox(form, "Code").setText("INSP-4700")
+        journey.tap(journey.field(form, "Code").findViewById(R.id.barCodeScannerIcon))
+        backOut(form, shadowOf(form).nextStartedActivity)
+        // A scan that read nothing must not overwrite the box.
+        assertEquals("INSP-4700", journey.valueBox(form, "Code").text.toString())
+        journey.press(form, "Submit")
+        assertEquals("INSP-4700", journey.waitFor { journey.heldRecord("Inspection", "Title", "Typed check") }?.optString("Code"))
     }
 }
 
